Loading on the bind screens can get stuck. With a custom loading handler registered, a second show forgets the first dialog, so only the latest is ever hidden. If a handler is registered or removed while loading is up, hiding goes to the wrong place and the open dialog stays. Show and hide also act on whatever thread calls them.

Loading should be safe to show and hide from any thread, with the most recent call winning, and hiding should always close what is open. Hiding when nothing is open should do nothing, and a finishing activity should get no new loading.

The loading code keeps two things: a ProgressLoadingDialog that is created once and reused, and a BaseDialog2 that the registered handler returned. What it does not keep is which of the two is on screen. Both showLoadingMessage and hideLoading2 ask CommonCusLoadingManager for its handler at the moment they run, and each takes its branch from that answer alone. As long as one show is followed by one hide and the registration never moves, this works. Outside that pattern it loses track of an open dialog.

The first way to lose one is two shows in a row. With a handler registered, each show overwrites loadingView with the new dialog. Say showing "a" returns D1 and showing "b" returns D2. The later hide calls hideLoading with D2, and nothing in this class refers to D1 any more. Unless the handler happens to reuse or close its own dialogs, D1 stays up. DeviceBindPresenter calls showLoading2 with two different texts, one for registering the device and one for general loading, so two shows without a hide between them are probably reachable.

The second way is a change of registration. With no handler, a show opens the ProgressLoadingDialog. If a handler is then registered, hideLoading2 takes the handler branch and calls hideLoading with null, and the dialog that is really open is never dismissed. In the other direction, a dialog opened through the handler is left alone once the handler is gone, because the else branch only looks at loadingDialog, which may well still be null.

The third weakness is the thread. Both methods touch dialogs directly on the calling thread. The presenter reports failures such as throwable.getMessage() and calls dismissLoading, which suggests network callbacks. Whether those always arrive on the UI thread still has to be checked. Android dialogs are meant to be handled on the thread that created them, so the class should not depend on that answer.

The core of my solution is to record how the current loading was opened. A small int state, shownLoading, is none, custom or default, and closing goes by that state instead of by the current registration. I prefer this to testing loadingView for null, because a handler may return null from showLoading and keep its dialog to itself. In that case the state still says custom, and the handler still gets its hideLoading call with null, as it does today.

Keeping a reference to the handler that opened the dialog would be another option. I decide against it: if the handler is replaced by another one, the present code already gives the dialog to whichever is registered at hide time, and I keep that. Only when no handler is left do I need a fallback. There I dismiss loadingView directly if it is a DialogInterface. The instanceof test means I do not have to assume anything about what BaseDialog2 extends, and if it is no such dialog, there is simply nothing more this class can do.

For repeated shows I close the earlier custom dialog before opening the next one. The reverse order would avoid a brief gap, but a handler that ignores the argument and closes its current dialog would then close the new one. With the handler above, the sequence becomes showLoading for "a", hideLoading with D1, showLoading for "b", and finally hideLoading with D2. Both steps happen in one turn of the UI thread, so a visible flicker is unlikely. The default dialog needs no such step: while no handler is registered it is reused, and a second show just calls show or showMessage on the same instance again.

For the thread, I send both operations through runOnUiThread on the activity. When the caller is already on the UI thread, that runs the work at once, so such callers still see the dialog open or closed when the method returns. When there is no activity, hideLoading2 runs directly on the calling thread. It can be called in that state today and still reaches the handler, so that path must survive.

Posting alone would introduce an ordering problem. Suppose a background thread calls show, and before the UI thread gets to it, a hide is called on the UI thread. The hide runs immediately and finds nothing, then the queued show opens a dialog that nobody will close. So every call takes a number from an AtomicInteger, and the work runs only if its number is still the newest. Here the show holds 1, the hide takes 2, and the queued show compares 1 with 2 and does nothing. The same rule drops a queued hide that a newer show has overtaken.

A queued show can also reach the UI thread after the activity has begun to finish, and opening a dialog on a window that is going away risks an exception. I therefore check activity and isFinishing again at the point of opening. This applies to a direct call on a finishing activity as well, which today does go on to open the dialog. That is a visible difference, and a sensible one, since nobody is left to read the message.

On closing, I keep the present rule that the ProgressLoadingDialog is dismissed only while the activity exists and is not finishing, and I use the same rule for the direct dismissal of an orphaned custom dialog. The handler's own hideLoading is not subject to that rule today, and it stays free of it. After closing, loadingView is cleared and the state goes back to none, so the class no longer holds on to a dialog it is done with.

One consequence deserves to be explicit. A hide with nothing open currently still calls the handler, with null or with the dialog of the previous round. With the state at none it now stops short. A handler shared with other screens should not be asked to close something this controller never opened, and a second hide has nothing left to close. The default dialog shows no difference here, because dismissing a dialog that is not showing has no effect.

The public signatures stay compatible. The message parameter of showLoadingMessage only becomes final so that the anonymous Runnable can capture it, which callers do not notice. I write anonymous Runnables with named private helpers, which needs no newer language level than the class already uses. The state fields are plain rather than volatile, since with an activity present they are only touched on the UI thread; the counter is the one value shared between threads.

Tests should pin down the sequences rather than single calls. With a fake handler returning D1 and then D2, two shows and one hide must give hideLoading for D1 and D2, once each, and a further hide must give none. A handler registered between show and hide must leave the ProgressLoadingDialog dismissed and must receive no hideLoading itself. A handler that returns null must still be told to hide. Finally, a show queued from a background thread and followed by a hide on the UI thread must open nothing, and a show on a finishing activity must not reach the handler.

@@ -3,12 +3,14 @@
  * toasts, launching the next screen with a product bean, and reporting bind results to
  * BaseBindActivity. Loading goes through the CommonCusLoadingManager handler when one is
  * registered. Otherwise it uses a ProgressLoadingDialog created on first use and then reused.
+ * Loading can be shown and hidden from any thread, and is closed the way it was opened.
  * After a product is chosen, navigation opens either InstructionActivity in scene 1 or
  * WiFiInfoActivity, depending on the guide interceptor's arguments.
  */
 package com.dev.bind.ui.activity.index;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -26,18 +28,34 @@
 import com.calsalio.ui.sdk.ProgressLoadingDialog;
 import com.calsalio.ui.sdk.manager.CommonCusLoadingManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BindController {
     /**
      * Methods that launch screens, show toasts, show loading or report success return early when
      * this is null.
      */
     protected Activity activity;
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_CUSTOM = 1;
+    private static final int LOADING_DEFAULT = 2;
+
     private ProgressLoadingDialog loadingDialog;
     /**
-     * Dialog returned by the registered loading handler, kept so hideLoading2 can hand the same
-     * one back.
+     * Dialog returned by the registered loading handler, kept so the same one can be handed back
+     * when loading is closed. Null once it has been closed.
      */
     private BaseDialog2 loadingView;
+    /**
+     * How the loading now on screen was opened, one of the LOADING_ values. Closing goes by this
+     * and not by whether a handler is registered at that moment.
+     */
+    private int shownLoading = LOADING_NONE;
+    /**
+     * Number of the latest show or hide call; an older call still waiting for the UI thread is
+     * dropped.
+     */
+    private final AtomicInteger loadingCalls = new AtomicInteger();
 
     public BindController(Activity activity){
         this.activity = activity;
@@ -80,16 +98,55 @@
     * 展示loading
     *
     * */
-    public void showLoadingMessage(String message) {
+    public void showLoadingMessage(final String message) {
         if (activity == null) {
             return;
         }
-
-        // A registered loading handler takes precedence, and each call replaces loadingView with
-        // the dialog it returns.
-        if (CommonCusLoadingManager.getInstance().getLoadingHandler() != null) {
+        runLoadingCall(new Runnable() {
+            @Override
+            public void run() {
+                openLoading(message);
+            }
+        });
+    }
+
+    private void runLoadingCall(final Runnable action) {
+        final int call = loadingCalls.incrementAndGet();
+        Runnable latestOnly = new Runnable() {
+            @Override
+            public void run() {
+                if (call == loadingCalls.get()) {
+                    action.run();
+                }
+            }
+        };
+        Activity currentActivity = activity;
+        if (currentActivity == null) {
+            latestOnly.run();
+        } else {
+            // Runs at once when the caller is already on the UI thread.
+            currentActivity.runOnUiThread(latestOnly);
+        }
+    }
+
+    private void openLoading(String message) {
+        // The activity may have started finishing while this call waited for the UI thread.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        boolean useHandler = CommonCusLoadingManager.getInstance().getLoadingHandler() != null;
+        // Only the default dialog is reused; any other loading still open is closed first so that
+        // it is not lost.
+        if (useHandler || shownLoading == LOADING_CUSTOM) {
+            closeLoading();
+        }
+        // A registered loading handler takes precedence over the default dialog.
+        if (useHandler) {
             loadingView = (BaseDialog2) CommonCusLoadingManager.getInstance().getLoadingHandler().showLoading(activity, message);
+            shownLoading = LOADING_CUSTOM;
         } else {
+            shownLoading = LOADING_DEFAULT;
             if (loadingDialog == null) {
                 loadingDialog = new ProgressLoadingDialog(activity);
             }
@@ -106,17 +163,30 @@
      *
      * */
     public void hideLoading2() {
-        if (CommonCusLoadingManager.getInstance().getLoadingHandler() != null) {
-            CommonCusLoadingManager.getInstance().getLoadingHandler().hideLoading(loadingView);
-        } else {
-            if (loadingDialog != null) {
-                // Dismissing is skipped while the activity is finishing, so the dialog is not
-                // dismissed against a window that is going away.
-                if (activity != null && !activity.isFinishing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        }
+        runLoadingCall(new Runnable() {
+            @Override
+            public void run() {
+                closeLoading();
+            }
+        });
+    }
+
+    private void closeLoading() {
+        // Dismissing directly is skipped while the activity is finishing, so a dialog is not
+        // dismissed against a window that is going away.
+        boolean canDismiss = activity != null && !activity.isFinishing();
+        if (shownLoading == LOADING_CUSTOM) {
+            if (CommonCusLoadingManager.getInstance().getLoadingHandler() != null) {
+                CommonCusLoadingManager.getInstance().getLoadingHandler().hideLoading(loadingView);
+            } else if (canDismiss && loadingView instanceof DialogInterface) {
+                // The handler was removed while its dialog was open.
+                ((DialogInterface) loadingView).dismiss();
+            }
+        } else if (shownLoading == LOADING_DEFAULT && loadingDialog != null && canDismiss) {
+            loadingDialog.dismiss();
+        }
+        loadingView = null;
+        shownLoading = LOADING_NONE;
     }
     /*
     *
